Brokers do not sort alphabetically when firm names mix upper and lower case: "Zeta" lands ahead of "alpha". The ordering also disagrees with equality. "ABC" and "abc" are equal brokers but sort as different ones, while " abc" and "abc" are unequal but sort as the same one, so a sorted set or map can keep duplicates or lose a firm. Brokers should sort by firm name without regard to case, with surrounding spaces only settling ties, and two brokers should tie exactly when they are equal. Equality and hash values must stay as they are.

The trouble starts in compareTo, which trims both firm names and hands them to String's natural order. That order compares character values, and every ASCII uppercase letter has a lower value than every lowercase one. A firm entered as "Zeta" therefore goes before one entered as "alpha", which is not what anyone scanning a list of brokers expects.

The second problem is less visible. equals lowercases both names and compares them ignoring case, and it leaves surrounding spaces in place. compareTo does the reverse on both counts: it keeps case and drops the spaces. So the two methods disagree in both directions about which brokers are the same, and Comparable strongly recommends that they agree.

Concrete values make this plain. For "Zeta" against "alpha" the present compareTo gives 90 minus 97, which is -7, so "Zeta" comes first. For "ABC" against "abc" it gives 65 minus 97, or -32, although equals says true. For " abc" against "abc" it gives 0 after trimming, although equals says false. A TreeSet would hold the second pair as two entries and silently drop one of the third pair, while a HashSet would do the opposite in each case.

The smallest fix I can think of is to swap compareTo for compareToIgnoreCase on the trimmed names. That repairs the alphabetical order and the "ABC" case, but " abc" and "abc" would still tie while being unequal. It would also skip the whole-string lowercasing that equals does first, so an unusual letter whose lowercase form is two characters long could still be equal under one method and different under the other.

Another route is to make equals and hashCode trim as well, so that all three look at the same trimmed name. I don't want that here. It changes which brokers count as equal, and that reaches hash collections and list lookups that have nothing to do with sorting. The broker list screen, for one, finds the clicked broker by comparing firmName with equalsIgnoreCase, which also counts spaces, so the present equality matches how the rest of the program identifies a firm.

So I keep equality as it is and bring the ordering to it. The order works on two keys: first the folded name without its surrounding spaces, then, only if those tie, the folded name with the spaces still there. The first key keeps the useful part of today's behaviour, where a stray leading space does not push a firm to the top of the list. The second reaches zero only when the full folded names match, which is exactly the condition equals uses.

For that claim to hold, the three methods need the same idea of folding. hashCode already spells it out: it lowercases the name, then sends each character to upper case and back while building the hash. equals gets the same effect by calling equalsIgnoreCase on the lowercased names, since that method treats two characters as the same when they agree after that round trip. I move this into a private foldedFirmName and let equals, hashCode and compareTo all start from it, because a third hand-written variant in compareTo is how such methods drift apart.

Equality results do not move, because comparing two folded strings exactly is the same test as comparing the lowercased strings with equalsIgnoreCase. Hash values do not move either, as the present loop is the polynomial of String.hashCode run over the folded characters. "AB" folds to "ab" and gives 31 times 97 plus 98, which is 3105, both from the loop and from calling hashCode on the folded string.

With the new lines, "Zeta" against "alpha" compares 'z' with 'a' and gives 122 minus 97, or 25, so "alpha" comes first. "ABC" against "abc" gives 0 on both keys, in line with equals. " abc" against "abc" ties on the first key and then compares a space with 'a', giving 32 minus 97, or -65, so the two stay next to each other with the padded one first. A third firm such as "abd" still sorts after both, since the padding never outranks a difference in the trimmed names.

One consequence deserves a mention. Folding ends in lower case, so the few ASCII characters that sit between 'Z' and 'a', the underscore among them, now sort before letters instead of after the uppercase ones. "A_" goes before "AB", where today it goes after. Firm names made of uppercase letters, digits and spaces keep their relative order, because the letters all shift together. Folding to upper case would avoid this particular move, but it would give the ordering a different form from the one equality and hashing share, and I prefer the single form.

Some things I leave alone on purpose. firmName must still be non-null for all three methods, and a null still fails inside them just as it does now. The lowercasing keeps using the default locale, because that is what equality does today. The folded name is not stored, since firmName is a public field that can be reassigned at any time and a stored copy could go stale. Each comparison builds a few short strings, which should be fine for a list of brokers. The comments that describe the sorting as case-sensitive become false and need rewriting with it.

A test should pin the alphabetical case with "Zeta" and "alpha", and check that the sign flips when the arguments swap. It should check that compareTo returns zero for "ABC" and "abc" and is nonzero for " abc" and "abc", each beside the matching equals result. Sorting " abc", "ABD" and "abc" in any starting order should give " abc", "abc", "ABD". Finally, the 3105 hash for "AB" is worth asserting, so that later work on the folding cannot shift hash values without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes a listed broker that Gson fills from JSON, can be passed through an Android Parcel,
- * and can be searched and sorted by firm name. Equality and hashing both ignore the case of the
- * firm name, while sorting trims the name and compares it with case kept. All three methods read
- * firmName without a null check, so they require it to be non-null.
+ * and can be searched and sorted by firm name. Equality, hashing and sorting all ignore the case
+ * of the firm name and work on one shared folded form of it. Equality and hashing count
+ * surrounding spaces, while sorting uses them only to separate names that otherwise tie. All
+ * three methods read firmName without a null check, so they require it to be non-null.
  */
 package com.pelvavia.model;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A listed broker, identified by its firm name without regard to case.
+ *
+ * The natural ordering is alphabetical by firm name and is consistent with equals: compareTo
+ * returns 0 for exactly those pairs that equals treats as the same. Sorted sets and maps
+ * therefore keep the same brokers apart as hash-based ones do.
+ */
 public class ListedBrokerInfo implements SearchableModel, Parcelable, Comparable<ListedBrokerInfo> {
     @SerializedName("BrokerID")
     public int brokerId;
@@ -80,22 +88,50 @@
         return strings;
     }
 
+    /**
+     * Returns the firm name in the one form that equals, hashCode and compareTo all work on, so
+     * the three cannot drift apart on which letters count as the same.
+     *
+     * The whole name is lowercased first. Each character then goes to upper case and back, which
+     * is the folding String.equalsIgnoreCase applies, and which joins letters that lowercasing
+     * alone keeps apart, such as the two lowercase forms of the Greek sigma. Spaces are kept.
+     */
+    private String foldedFirmName() {
+        String lower = firmName.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(lower.charAt(i))));
+        }
+        return folded.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null) return false;
         if (getClass() != o.getClass()) return false;
         ListedBrokerInfo other = (ListedBrokerInfo) o;
-        // Lowercasing before equalsIgnoreCase makes "ABC Securities" equal to "abc securities".
-        // Surrounding spaces still count, so " abc" does not equal "abc".
-        return firmName.toLowerCase().equalsIgnoreCase(other.firmName.toLowerCase());
+        // The folded names ignore case, which makes "ABC Securities" equal to "abc securities".
+        // Surrounding spaces still count, so " abc" does not equal "abc". A change to either rule
+        // has to be made in compareTo as well.
+        return foldedFirmName().equals(other.foldedFirmName());
     }
 
+    /**
+     * Orders brokers by firm name, ignoring case, so "alpha" comes before "Zeta". Surrounding
+     * spaces do not affect where a name lands among different names.
+     */
     @Override
     public int compareTo(ListedBrokerInfo that) {
-        // Trims both names and then uses String's natural order, which is case-sensitive.
-        // Uppercase letters sort before lowercase, so "Zeta" comes before "alpha".
-        return firmName.trim().compareTo(that.firmName.trim());
+        String thisName = foldedFirmName();
+        String thatName = that.foldedFirmName();
+        int byTrimmedName = thisName.trim().compareTo(thatName.trim());
+        if (byTrimmedName != 0) {
+            return byTrimmedName;
+        }
+        // The names differ in surrounding spaces at most. Comparing them untrimmed gives 0 only
+        // when equals is true, so " abc" sorts right before "abc" instead of tying with it.
+        return thisName.compareTo(thatName);
     }
 
 
@@ -113,14 +149,8 @@
 
     @Override
     public int hashCode() {
-        // Builds the same 31-based polynomial as String.hashCode but over the lowercased name, so
-        // names that equals treats as the same get the same hash. For example "AB" lowercases to
-        // "ab", giving 97 then 31*97+98 = 3105.
-        String lower = firmName.toLowerCase();
-        int h = 0;
-        for (int i = 0; i < lower.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(lower.charAt(i)));
-        }
-        return h;
+        // Hashes the folded name, so names that equals treats as the same get the same hash. For
+        // example "AB" folds to "ab", giving 97 then 31*97+98 = 3105.
+        return foldedFirmName().hashCode();
     }
 }
